A task-row callback can stand for either the full row or the compact row, but code holding one has no readable way to tell which. It has to compare a bare 0 or 1 and then guess the right cast for the drag-end callback, whose declared type says nothing useful. Please let holders ask directly whether the callback is for the compact row, and get the drag-end callback already in the type that row uses. Asking for the other row's version should fail with an illegal-state error saying what went wrong. Existing fields, constructors, kind values and replay behaviour stay unchanged.

This class serves two composables with one shape. The integer field kind says which one a given instance replays: 0 goes to taskItem and everything else in the switch goes to compactTaskItem. The first constructor writes 0 and the second writes 1, as plain literals, and invoke switches on the literal 0. Nothing in the code itself gives those numbers a name, so anyone holding an instance has to read comments to learn what they mean.

The awkward part is $onDragEnd. Its declared type is kotlin.Function, which has no invoke of its own, because the full row passes a Function3 and the compact row passes a Function1. The doc comment on the field explains this, and invoke copes by casting in each branch. The field is public, so other code can read it, but the only way to use it is to repeat the same comparison and the same cast. The knowledge that 0 goes with Function3 and 1 goes with Function1 then lives in every place that needs the callback.

I want the class to answer the two questions itself: is this the compact row, and what is its drag-end callback in the right type. That means a boolean query, isCompact, and two accessors, getRowDragEnd returning Function3 and getCompactDragEnd returning Function1. Alongside them I name the two kinds KIND_ROW and KIND_COMPACT, with the values 0 and 1 kept exactly, so the constructors, the switch and the query all speak the same language. As compile-time constants they also remain legal as case labels.

One alternative is to split the field into two, one typed as Function3 and one as Function1, with the unused one left null. That gives types for free, but it removes or repurposes a public field that other code may read, and it leaves a null that looks like a missing callback. Another is to split the class in two, one per row. That is a cleaner model, yet it changes the type that both composables presumably construct when they register their restart, which is a far bigger move than this need justifies. Keeping the field and adding typed access on top is compatible with everything that exists.

The next choice is what an accessor does when asked for the wrong row. Returning null is tempting, but neither constructor signature shown by the code forbids a null callback, so null could mean either the wrong kind or nothing captured. I prefer an IllegalStateException whose message states which type this row carries and which accessor to use. A wrong guess already ends badly today, with a ClassCastException at the cast, so failing fast is no new burden; it only explains itself better. A captured null still comes back as null from the matching accessor, because casting null succeeds.

Take an instance built with the first constructor and a Function3 called f as its drag-end argument. Today kind is 0 and $onDragEnd holds f typed as kotlin.Function. A holder that casts it to Function3 gets f, while one that mistakes it for the compact row and casts to Function1 gets a ClassCastException, assuming f implements only Function3. Afterwards kind is still 0, isCompact gives false, getRowDragEnd gives f directly, and getCompactDragEnd throws the IllegalStateException that points back to getRowDragEnd.

Now take one built with the second constructor and a Function1 called g. Today kind is 1 and g sits in the same loosely typed field. Afterwards isCompact gives true, getCompactDragEnd gives g, and getRowDragEnd throws. In both examples the raw field still holds the same object, so code that does its own cast today carries on working.

I also want invoke to take the callback through these accessors instead of casting on its own. Otherwise the pairing of kind and type would be written twice in the class and could drift apart. In the branch for 0, kind is by definition not KIND_COMPACT, so getRowDragEnd cannot throw there. In the default branch kind can only be 1, since the field is final and the two constructors write only 0 and 1, so getCompactDragEnd cannot throw either. The arguments reach taskItem and compactTaskItem in the same positions with the same values, and the handling of $$changed and $$default is untouched.

Two comments would become false and have to move with the code. The doc on $onDragEnd says invoke casts it back, which is no longer where the cast happens, so it should point to the accessors. The remark in the default branch speaks of both casts succeeding, but only the Modifier.Companion cast remains there. I leave that one in place: compactTaskItem takes the narrower type, and nothing about the drag-end question touches it.

Tests should pin down the pairing from both sides. For each constructor, check the value of kind, the answer from isCompact, that the matching accessor returns the very same object that was passed in, and that the other one throws IllegalStateException. A case with a null drag-end argument is worth having too, to fix that the matching accessor returns null instead of failing. All of that needs no running composition, only stub callbacks.

Replay itself is harder to cover in a plain unit test because it needs a Composer. A Compose UI test that forces each row to recompose and then ends a drag would confirm that the right callback still fires, and is probably the best check on the invoke side. The accessors keep the raw function types the class already uses, so a caller still supplies the argument types itself; tightening those generics is a separate question that I leave alone here.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TaskItemComposable implements Function2 {
+    /** Kind of a callback that replays taskItem. */
+    public static final int KIND_ROW = 0;
+    /** Kind of a callback that replays compactTaskItem. */
+    public static final int KIND_COMPACT = 1;
+
+    /** Either KIND_ROW or KIND_COMPACT, decided by the constructor used. */
     public final int kind;
     public final Modifier $this_composable;
     public final FuliTaskItem $task;
@@ -27,8 +33,8 @@
     public final Function1 $onDrag;
     public final Function1 $onDragStart;
     /**
-     * Holds a Function3 when kind is 0 and a Function1 when kind is 1. invoke casts it back to the
-     * type its own constructor stored.
+     * Holds a Function3 when kind is KIND_ROW and a Function1 when kind is KIND_COMPACT.
+     * getRowDragEnd and getCompactDragEnd return it in the type its own constructor stored.
      */
     public final kotlin.Function $onDragEnd;
     public final Function0 $onActionClick;
@@ -41,7 +47,7 @@
      * is the order taskItem receives them in, and it differs from the other constructor.
      */
     public TaskItemComposable(Modifier modifier, FuliTaskItem fuliTaskItem, SortOrder sortOrder, FilterConfig filterConfig, int i, long j, Function1 function1, Function2 function2, Function1 function12, Function3 function13, Function0 function0, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.$this_composable = modifier;
         this.$task = fuliTaskItem;
         this.$theme = sortOrder;
@@ -62,7 +68,7 @@
      * $this_composable back for compactTaskItem. Here $bottomContent is passed last.
      */
     public TaskItemComposable(Modifier.Companion companion, FuliTaskItem fuliTaskItem, SortOrder sortOrder, FilterConfig filterConfig, int i, long j, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function2 function2, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_COMPACT;
         this.$this_composable = companion;
         this.$task = fuliTaskItem;
         this.$theme = sortOrder;
@@ -78,22 +84,53 @@
         this.$$default = i3;
     }
 
+    /**
+     * Whether this callback replays compactTaskItem. When false, it replays taskItem.
+     */
+    public final boolean isCompact() {
+        return this.kind == KIND_COMPACT;
+    }
+
+    /**
+     * The drag end callback captured for taskItem, in the type taskItem takes.
+     *
+     * @throws IllegalStateException if this callback replays compactTaskItem
+     */
+    public final Function3 getRowDragEnd() {
+        if (isCompact()) {
+            throw new IllegalStateException("A compact task row holds a Function1, use getCompactDragEnd");
+        }
+        return (Function3) this.$onDragEnd;
+    }
+
+    /**
+     * The drag end callback captured for compactTaskItem, in the type compactTaskItem takes.
+     *
+     * @throws IllegalStateException if this callback replays taskItem
+     */
+    public final Function1 getCompactDragEnd() {
+        if (!isCompact()) {
+            throw new IllegalStateException("A full task row holds a Function3, use getRowDragEnd");
+        }
+        return (Function1) this.$onDragEnd;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Argument order follows the kind 0 constructor. $$changed has its lowest bit set
                 // before updateChangedFlags, and $$default is passed through as captured.
-                FuliComposeScreens.taskItem(this.$this_composable, this.$task, this.$theme, this.$style, this.$index, this.$cornerColor, this.$onDrag, this.$bottomContent, this.$onDragStart, (Function3) this.$onDragEnd, this.$onActionClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                FuliComposeScreens.taskItem(this.$this_composable, this.$task, this.$theme, this.$style, this.$index, this.$cornerColor, this.$onDrag, this.$bottomContent, this.$onDragStart, getRowDragEnd(), this.$onActionClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Both casts succeed only because the kind 1 constructor stored a
-                // Modifier.Companion and a Function1.
-                FuliComposeScreens.compactTaskItem((Modifier.Companion) this.$this_composable, this.$task, this.$theme, this.$style, this.$index, this.$cornerColor, this.$onDrag, this.$onDragStart, (Function1) this.$onDragEnd, this.$onActionClick, this.$bottomContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // The cast succeeds only because the KIND_COMPACT constructor stored a
+                // Modifier.Companion.
+                FuliComposeScreens.compactTaskItem((Modifier.Companion) this.$this_composable, this.$task, this.$theme, this.$style, this.$index, this.$cornerColor, this.$onDrag, this.$onDragStart, getCompactDragEnd(), this.$onActionClick, this.$bottomContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return kotlin.Unit.INSTANCE;
         }
     }
